MWMenu can create an item, tie it to a command ID and put it in the menu in one call, but that call takes no position. Code that needs a command item in the middle of a menu has to build it, register it with the command center and insert it by hand. Please provide insertMenuItem (with and without an accelerator), insertCheckboxMenuItem and insertMenu as counterparts of the add methods, plus an insert that takes a plain label. The index comes last. For the calls that take an ID, a position outside the list should raise IndexOutOfBoundsException and leave no command registered. The existing add methods must behave as before.

The add methods of MWMenu that take an ID do three things for a caller. They create the item, they register it with fCenter under the given ID when a command center is present, and they add it to the list. addMenuItem, its accelerator form, addCheckboxMenuItem and addMenu all follow that pattern, and none of them accepts a position. The plain add(String) only wraps the label in a MWMenuItem and adds it, also without a position.

Positions do matter to callers of this class. The window registry calls insertSeparator with an index, the recent-files code works from getItemCount() and checks whether the item before the end is a separator, and the layout editor inserts a ready-made submenu at popup.getItemCount(). So a separator or a finished component can go anywhere, while an item bound to a command cannot be created in place.

Today such a caller has to construct the item itself, remember to call addCommandSource with the same center the menu was given, and then insert it. If it forgets the middle step, the item probably shows up in the menu but is not tied to its command, and nothing points out the mistake. A submenu is worse still, because it also has to be constructed with the parent's command center so that its own items register in the same place.

A concrete case shows a trap as well. Take a menu with three items and a command center, and suppose someone wants "Undo" with ID 42 at index 1. The closest call is addMenuItem("Undo", 42, 1), which compiles, but the third argument is the accelerator, so the item is built as new MWMenuItem("Undo", 1) and added with no regard to position 1. With the new method, insertMenuItem("Undo", 42, 1) registers the item under 42 and inserts it at index 1.

That similarity of signatures is the main design risk. insertMenuItem with three arguments reads its last int as a position, where addMenuItem reads it as an accelerator. I keep the index last in every insert method, which matches insert(component, index), and the accelerator form becomes label, ID, accelerator, index. The comment on the three-argument method states the difference outright, since the compiler cannot help with two ints.

One alternative is to give the add methods an extra index argument. For items that is hopeless, because an addMenuItem taking a label and three ints would sit beside one taking a label and two, and the meaning of the last int would change with the count. Separate insert names avoid that, and they sit naturally beside insertSeparator, which callers already use.

Another alternative is to leave the class alone and tell callers to use the component insert. That keeps the registration rule in every caller, and the rule is exactly what this class already takes care of when it adds. The command center is a private matter of the menu once it is constructed, so the menu is the right place to apply it.

Writing the registration test out again in each new method would double the existing repetition. I move it for items into registerCommandItem, which takes a MWMenuItem, registers it if fCenter is not null and returns it. A check box item fits too, since addCheckboxMenuItem already returns its MWCheckboxMenuItem as a MWMenuItem. Submenus get createSubmenu, which builds the MWMenu with fCenter and registers it. I keep these two apart because the item path needs only MWMenuItem, and widening the parameter to cover a menu would rest on a common type that I would have to check first.

The add methods then go through the same helpers, and their order stays as it is: construct, register, add, return. With a null center, nothing is registered and the ID is ignored, exactly as now. No existing signature changes, so current callers of addMenuItem and addMenu compile and get the same items back.

Position errors need some thought, because registration comes before the list is touched. If I only registered and then inserted, insertMenuItem("Undo", 42, 5) on a three-item menu would add a command source first and find the bad index afterwards, leaving an item known to the command center but in no menu. Reversing the two steps would avoid that, but then the insert methods would register at a different moment from the add methods, and any state the center sets on registration would probably reach an item already in the menu.

So checkInsertIndex runs before anything is created. It rejects a negative index and one greater than getItemCount(), and throws IndexOutOfBoundsException with the index and the allowed range in the message. For the example above the message reads "Menu item index 5 is not in the range 0 to 3", and nothing has been registered. The bound is deliberately inclusive: index 3 on a three-item menu means inserting after the last item, which is the position the layout editor already uses for its submenu.

The insert that takes a label does not register anything, just as add(String) does not, so it has no half-finished state to protect against. I leave it as a thin wrapper over the component insert and let that method treat the index however it does today. Its comment says that no command is registered, so nobody expects one from it. An explicit null as the first argument would now be ambiguous between the two insert forms, but I expect no one to write that.

Some comments stop being true and need mending. The note on fCenter says that only the add methods ignore their ID when there is no center, and the constructor comment says that items created with the add methods become command sources. Both have to cover the insert methods, and the constructor comment should speak only of methods that take an ID, since add(String) never registers. The comment on the component insert should also send readers to the new methods when they want an item created and registered.

A test should build a menu with a command center and three items, then insert an item, an item with an accelerator, a check box item and a submenu at index 1, and check that getItem(1) is the returned object each time and that the count grows by one. It should cover index 0 and an index equal to the count, and it should check that -1 and count + 1 throw while the count and the center's registered sources stay the same. A menu without a center should accept the same calls, and an item created inside an inserted submenu should register with the parent's center. Finally, the existing add calls deserve one pass, since their registration now goes through shared code.

@@ -23,7 +23,8 @@
     //----------------------------------------------------------------------
     private Menu                   fMenu;
     /**
-     * Null unless given to the constructor; the id arguments of the add methods are then ignored.
+     * Null unless given to the constructor; while it is null, the id arguments of the add and
+     * insert methods are ignored.
      */
     private MWCommandCenter        fCenter;
     /**
@@ -79,9 +80,9 @@
      * Constructs a new MWMenu item with the specified label and
      * command center.  The command center cannot be changed once the
      * MWMenu is created.
-     * Each MWMenuItem created with the add methods are added
-     * as command sources to the command center with command ID equal to
-     * the given ID.
+     * Each item or submenu created with the add and insert methods that
+     * take an ID is added as a command source to the command center with
+     * command ID equal to the given ID.
      */
     public MWMenu(String label, MWCommandCenter center) {
         super(label);
@@ -140,11 +141,24 @@
      * @return the added menu item.
      */
     public MWMenuItem    addMenuItem(String label, int id) {
-        MWMenuItem newItem = new MWMenuItem(label);
-        if (fCenter != null) {
-            fCenter.addCommandSource(newItem, id);
-        }
+        MWMenuItem newItem = registerCommandItem(new MWMenuItem(label), id);
         add(newItem);
+        return(newItem);
+    }
+
+    /**
+     * Inserts an item in this submenu list of items at the specified index.
+     * Each item may appear only once in the menu item list.
+     * Note that the last argument is a position, while the last argument
+     * of the addMenuItem method with two numbers is an accelerator.
+     * @return the inserted menu item.
+     * @exception IndexOutOfBoundsException if the index is negative or
+     * greater than the item count; no command is registered in that case.
+     */
+    public MWMenuItem    insertMenuItem(String label, int id, int index) {
+        checkInsertIndex(index);
+        MWMenuItem newItem = registerCommandItem(new MWMenuItem(label), id);
+        insert(newItem, index);
         return(newItem);
     }
 
@@ -156,11 +170,24 @@
      * @return the added menu item.
      */
     public MWMenuItem    addMenuItem(String label, int id, int accel) {
-        MWMenuItem newItem = new MWMenuItem(label, accel);
-        if (fCenter != null) {
-            fCenter.addCommandSource(newItem, id);
-        }
+        MWMenuItem newItem = registerCommandItem(new MWMenuItem(label, accel), id);
         add(newItem);
+        return(newItem);
+    }
+
+    /**
+     * Inserts an item in this submenu list of items at the specified index.
+     * Each item may appear only once in the menu item list.
+     * Supports the specified menu item accelerator for keyboard access.
+     * The label should be appropriate for the given accelerator.
+     * @return the inserted menu item.
+     * @exception IndexOutOfBoundsException if the index is negative or
+     * greater than the item count; no command is registered in that case.
+     */
+    public MWMenuItem    insertMenuItem(String label, int id, int accel, int index) {
+        checkInsertIndex(index);
+        MWMenuItem newItem = registerCommandItem(new MWMenuItem(label, accel), id);
+        insert(newItem, index);
         return(newItem);
     }
 
@@ -173,11 +200,23 @@
      * @return the added menu item.
      */
     public MWMenuItem    addCheckboxMenuItem(String label, int id) {
-        MWCheckboxMenuItem newItem = new MWCheckboxMenuItem(label);
-        if (fCenter != null) {
-            fCenter.addCommandSource(newItem, id);
-        }
+        MWMenuItem newItem = registerCommandItem(new MWCheckboxMenuItem(label), id);
         add(newItem);
+        return(newItem);
+    }
+
+    /**
+     * Inserts a check box menu item in this submenu list of items at the
+     * specified index.
+     * Each item may appear only once in the menu item list.
+     * @return the inserted menu item.
+     * @exception IndexOutOfBoundsException if the index is negative or
+     * greater than the item count; no command is registered in that case.
+     */
+    public MWMenuItem    insertCheckboxMenuItem(String label, int id, int index) {
+        checkInsertIndex(index);
+        MWMenuItem newItem = registerCommandItem(new MWCheckboxMenuItem(label), id);
+        insert(newItem, index);
         return(newItem);
     }
 
@@ -186,14 +225,60 @@
      * @return the added menu item.
      */
     public MWMenu        addMenu(String label, int id) {
+        MWMenu newItem = createSubmenu(label, id);
+        add(newItem);
+        return(newItem);
+    }
+
+    /**
+     * Inserts a submenu in this MWMenu menu list at the specified index.
+     * @return the inserted submenu.
+     * @exception IndexOutOfBoundsException if the index is negative or
+     * greater than the item count; no command is registered in that case.
+     */
+    public MWMenu        insertMenu(String label, int id, int index) {
+        checkInsertIndex(index);
+        MWMenu newItem = createSubmenu(label, id);
+        insert(newItem, index);
+        return(newItem);
+    }
+
+    /**
+     * Registers the item with the command center, if there is one.
+     * @return the given item.
+     */
+    private MWMenuItem registerCommandItem(MWMenuItem item, int id) {
+        if (fCenter != null) {
+            fCenter.addCommandSource(item, id);
+        }
+        return(item);
+    }
+
+    /**
+     * Creates a submenu and registers it with the command center, if there
+     * is one.  The submenu is not yet part of this menu.
+     */
+    private MWMenu createSubmenu(String label, int id) {
         // The submenu shares this menu's command center, so its own items register with the same
         // one.
-        MWMenu newItem = new MWMenu(label, fCenter);
+        MWMenu submenu = new MWMenu(label, fCenter);
         if (fCenter != null) {
-            fCenter.addCommandSource(newItem, id);
-        }
-        add(newItem);
-        return(newItem);
+            fCenter.addCommandSource(submenu, id);
+        }
+        return(submenu);
+    }
+
+    /**
+     * Checks a position before an item is created for it, so that a bad
+     * index does not leave a command source that is in no menu.
+     * An index equal to the item count is valid and means the end.
+     */
+    private void checkInsertIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Menu item index " + index +
+                                                " is not in the range 0 to " + count);
+        }
     }
 
     /**
@@ -221,6 +306,14 @@
      */
     public void add(String label) {
         add(new MWMenuItem(label));
+    }
+
+    /**
+     * Inserts an item with the given label in this MWMenu menu list at the
+     * specified index.  No command is registered for the item.
+     */
+    public void insert(String label, int index) {
+        insert(new MWMenuItem(label), index);
     }
 
     /**
@@ -291,6 +384,8 @@
 
     /**
      * Inserts an item to this MWMenu menu list at the specified index.
+     * To have the item created and registered with the command center as
+     * well, use one of the insert methods that take an ID.
      * The menu may or may not have been attached to anything.
      */
     @Override
